The feed ad wrapper repeats itself in ways that make it easy to drift. Building the ADX view inflates one of three layouts, and each of the three branches carries its own copy of the rule that a width or height of 0 means "unset". `getView`, `render` and `getType` each spell out the same two source-and-ad checks, and `release` wraps plain null assignments in null checks that do nothing. I want this tidied so the sizing rule and the source checks each live in one place. Behaviour must not change: same layouts, sizes, images, listeners, return values and release effects.

The class wraps either an ADX feed ad or a TT express ad. Which one it holds is decided by `adSource` together with whether the matching ad field is still non-null. That pair of conditions appears three times. In `getView` it picks between building the ADX view and returning the SDK's express view. In `render` it picks which `bindData` overload runs. In `getType` it picks between the ADX ad's own type and the TT interaction type. The tests are identical each time: `adSource == AdConstant.AdSource.ADX && liquidFeedAd != null`, and the TT counterpart with `ttNativeExpressAd`.

Because `release` nulls the ad fields, these checks also serve as the "released" test. After release, each of the three methods falls through to its default. If someone later tightened or loosened one copy, for example by adding a state check, the other two would quietly disagree.

The heavier duplication is in `getLiquidExpressView`. The three mode branches (1 for large, 5 for group, anything else for small) each inflate a layout with a null parent. Each then rewrites `adWidth` to `MATCH_PARENT` when it is 0 and `adHeight` to `WRAP_CONTENT` when it is 0, and calls `setLayoutParams` with the result. Only after that does each branch create its own holder subclass and load images. Seven lines of the fallback are copied verbatim three times, and the comment explaining the rule sits only on the first copy. The only real differences between the branches are the layout resource, the holder class and the images loaded.

I will pull the shared front half of each branch into one private helper. It takes the context, the layout resource id and the two requested sizes. It inflates the layout, applies the 0 fallback and sets the layout params, then returns the `ViewGroup`. Each branch then reduces to assigning `liquidFeedAdView` from that helper, constructing its holder and calling Glide, and those are exactly the parts that genuinely differ.

The explanatory comment about the fallback moves onto the helper, where it now describes the only place the rule is applied. The comment above the size truncation stays accurate, because the caller still casts `getExpressViewWidth` and `getExpressViewHeight` to int and still leaves both at 0 when `trackingInfo` is missing.

I considered hoisting the fallback above the `if` on mode, so it runs once before any branch. That would also remove the duplication. But it would leave three near-identical inflate-then-set-params pairs, and it would separate the sizing from the view it applies to. The helper keeps the order the current code uses: inflate, then set layout params, then build the holder, then start Glide. So nothing observable about when the params are set changes.

I also considered folding the image loading into a helper. The holders expose differently named image fields, and the group branch loads three URLs. A shared loader would save little, and it would need assumptions about the field types that I would rather not bake in. Those lines stay as they are.

For the source checks I will add two small private predicates, one for "holds a live ADX ad" and one for "holds a live TT ad". `getView`, `render` and `getType` will call them in place of the inline conditions. They keep the same `if`/`else if` shape, so when both were somehow true the ADX path still wins, as before. These are private, so nothing outside depends on them.

The public surface is untouched. Both constructors keep their signatures, and TTHelper builds instances with `new UnionFeedAdImpl(trackingInfo(unionAdSlot), ad, info)`, which keeps working unchanged.

In `release`, the `if (x != null) { x = null; }` pattern around `liquidFeedAd`, `liquidFeedAdView`, `liquidFeedAdViewHolder` and `trackingInfo` adds nothing. Assigning null to a field that is already null has no effect, so plain assignments are equivalent. The TT block is different. Its null check guards the `destroy()` call, so it must stay, and it remains before the reference is dropped. The order of operations in `release` is otherwise kept: ADX fields first, then the TT destroy, then `trackingInfo`. The existing comments still hold.

Walking an example through both versions: an ADX ad with mode 1, whose tracking info reports a width of 0 and a height of 250.0. Today the casts give 0 and 250. The large branch inflates `listitem_ad_large_pic`, turns the width into `MATCH_PARENT`, leaves the height at 250, sets params of MATCH_PARENT by 250, builds a `LargeAdViewHolder` and loads one image. With the helper the same resource is inflated, the helper computes MATCH_PARENT and 250 from the same rule, sets the same params, and the branch builds the same holder and loads the same image.

A second example is mode 3 with a width of 359.7 and a height of 0. Both versions truncate the width to 359, fall to the small-picture branch, and end up with params of 359 by WRAP_CONTENT. The one internal difference is that the original code overwrote the locals `adWidth` and `adHeight` inside the branch, while the helper computes its own values. Nothing reads those locals after the branches, so the outcome is identical.

Edge cases stay where they were. `render` before `getView` on an ADX ad still passes a null holder to `bindData`, which does nothing, and `rendered` still becomes true, as its comment says. After `release`, both predicates are false because the ad fields are null, so `getView` returns null, `getType` returns 0 and `render` binds nothing. The cached view is still checked before the null ad check in `getLiquidExpressView`, so repeated `getView` calls reuse one inflated view.

A test should pin the sizing rule through `getView`. It should cover 0 by 0 giving MATCH_PARENT by WRAP_CONTENT, 0 by 250 giving MATCH_PARENT by 250, and a non-zero pair passing through truncated, for each of modes 1, 5 and an arbitrary other mode. It should check that the right holder type is created per mode. It should also confirm that after `release` the view is null and the type is 0 for both sources, and that `destroy()` is called on the TT ad exactly once.

@@ -64,13 +64,27 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * True while this wraps an ADX ad that has not been released.
+     */
+    private boolean hasLiquidAd() {
+        return adSource == AdConstant.AdSource.ADX && liquidFeedAd != null;
+    }
+
+    /**
+     * True while this wraps a TT ad that has not been released.
+     */
+    private boolean hasTTAd() {
+        return adSource == AdConstant.AdSource.TT && ttNativeExpressAd != null;
+    }
+
     @Override
     public View getView() {
         // For ADX, the first call inflates and caches the view, and later calls return the same
         // instance.
-        if (adSource == AdConstant.AdSource.ADX && liquidFeedAd != null) {
+        if (hasLiquidAd()) {
             return getLiquidExpressView(liquidFeedAd);
-        } else if (adSource == AdConstant.AdSource.TT && ttNativeExpressAd != null) {
+        } else if (hasTTAd()) {
             return ttNativeExpressAd.getExpressAdView();
         }
         return null;
@@ -82,9 +96,9 @@
         // the holder is null, nothing is bound, and rendered still turns true, so the ad is never
         // bound.
         if (!rendered) {
-            if (adSource == AdConstant.AdSource.ADX && liquidFeedAd != null) {
+            if (hasLiquidAd()) {
                 bindData(liquidFeedAdView, liquidFeedAdViewHolder, liquidFeedAd);
-            } else if (adSource == AdConstant.AdSource.TT && ttNativeExpressAd != null) {
+            } else if (hasTTAd()) {
                 // Listeners are attached before render so the render-success impression and the
                 // download callbacks are not missed.
                 bindData(ttNativeExpressAd);
@@ -98,24 +112,16 @@
     public void release() {
         // Drops the references to the ADX ad and its view objects. After release, getView and
         // getType fall through to null and 0.
-        if (liquidFeedAd != null) {
-            liquidFeedAd = null;
-        }
-        if (liquidFeedAdView != null) {
-            liquidFeedAdView = null;
-        }
-        if (liquidFeedAdViewHolder != null) {
-            liquidFeedAdViewHolder = null;
-        }
+        liquidFeedAd = null;
+        liquidFeedAdView = null;
+        liquidFeedAdViewHolder = null;
         if (ttNativeExpressAd != null) {
             // The TT ad is destroyed through the SDK before its reference is dropped; the ADX ad
             // is only dereferenced.
             ttNativeExpressAd.destroy();
             ttNativeExpressAd = null;
         }
-        if (trackingInfo != null) {
-            trackingInfo = null;
-        }
+        trackingInfo = null;
     }
 
     /**
@@ -123,9 +129,9 @@
      * the SDK interaction type. Both come back as 0 once released or when absent.
      */
     public int getType() {
-        if (adSource == AdConstant.AdSource.ADX && liquidFeedAd != null) {
+        if (hasLiquidAd()) {
             return liquidFeedAd.getType();
-        } else if (adSource == AdConstant.AdSource.TT && ttNativeExpressAd != null) {
+        } else if (hasTTAd()) {
             return ttNativeExpressAd.getInteractionType();
         }
         return 0;
@@ -160,28 +166,12 @@
         }
 
         if (liquidFeedAd.getMode() == 1) {//大图
-            liquidFeedAdView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listitem_ad_large_pic, null);
-            // A size of 0 means unset: width falls back to MATCH_PARENT and height to
-            // WRAP_CONTENT. So 0 by 250 gives a full-width view 250 pixels high.
-            if (adWidth == 0) {
-                adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (adHeight == 0) {
-                adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            liquidFeedAdView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            liquidFeedAdView = inflateLiquidView(context, R.layout.listitem_ad_large_pic, adWidth, adHeight);
             liquidFeedAdViewHolder = new AdViewHolder.LargeAdViewHolder(liquidFeedAdView);
             String imageUrl = liquidFeedAd.getImageUrl();
             Glide.with(context).load(imageUrl).into(((AdViewHolder.LargeAdViewHolder) liquidFeedAdViewHolder).mLargeImage);
         } else if (liquidFeedAd.getMode() == 5) {//组图
-            liquidFeedAdView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listitem_ad_group_pic, null);
-            if (adWidth == 0) {
-                adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (adHeight == 0) {
-                adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            liquidFeedAdView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            liquidFeedAdView = inflateLiquidView(context, R.layout.listitem_ad_group_pic, adWidth, adHeight);
             liquidFeedAdViewHolder = new AdViewHolder.GroupAdViewHolder(liquidFeedAdView);
             String imageUrl = liquidFeedAd.getImageUrl();
             // A group picture loads three separate URLs into three image views; each is requested
@@ -194,19 +184,25 @@
         } else {//默认小图
             // Any mode other than 1 or 5, including 0, gets the small-picture layout with a single
             // image.
-            liquidFeedAdView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listitem_ad_small_pic, null);
-            if (adWidth == 0) {
-                adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (adHeight == 0) {
-                adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            liquidFeedAdView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            liquidFeedAdView = inflateLiquidView(context, R.layout.listitem_ad_small_pic, adWidth, adHeight);
             liquidFeedAdViewHolder = new AdViewHolder.SmallAdViewHolder(liquidFeedAdView);
             String imageUrl = liquidFeedAd.getImageUrl();
             Glide.with(context).load(imageUrl).into(((AdViewHolder.SmallAdViewHolder) liquidFeedAdViewHolder).mSmallImage);
         }
         return liquidFeedAdView;
+    }
+
+    /**
+     * Inflates one of the ADX feed layouts and gives it the requested size. A size of 0 means
+     * unset: width falls back to MATCH_PARENT and height to WRAP_CONTENT. So 0 by 250 gives a
+     * full-width view 250 pixels high.
+     */
+    private ViewGroup inflateLiquidView(Context context, int layoutRes, int adWidth, int adHeight) {
+        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(layoutRes, null);
+        int width = adWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : adWidth;
+        int height = adHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : adHeight;
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return view;
     }
 
     private void bindData(ViewGroup view, AdViewHolder holder, final LiquidFeedAd ad) {
